On the question list screen, every keystroke in the search field sends its own request, so typing "ab" asks the server for "a" and then for "ab". Typing should search only once the user pauses briefly. The keyboard's search key should still search at once, and emptying the field or leaving the screen should drop a search that has not started.

Loading more rows must also keep to the search that the list was last requested for. Today it uses whatever the field contains at that moment, so rows from different searches can end up in one list.

The text watcher's afterTextChanged calls fetchPageList(1, ...) directly whenever the trimmed text is not blank. Nothing stands between a keystroke and a request, so a ten-letter word typed straight through costs ten page-1 requests, and probably only the last one matters to the user. The answers to the intermediate ones may also replace the list several times while the user is still typing.

The natural remedy is a short wait that restarts on every edit. Each change first drops the waiting search, and non-blank text then schedules a new one with etSearch.postDelayed. I choose 400 milliseconds, which should be longer than the gap between keystrokes for most typists and still feel like a reaction to the typing. The value is a judgement, so it gets a named constant that is easy to tune.

Take "a" at 0 ms and "b" at 100 ms. Under the present lines that gives two requests, one with "a" and one with "ab". Under the new lines the first search is dropped at 100 ms, and a single request with "ab" starts at about 500 ms. If "b" only comes at 600 ms, the search for "a" has already run at 400 ms and there are still two requests, which is right because the user did pause.

Blank text needs care. If the user types "a" and deletes it 200 ms later, the present code has already requested "a". With the wait, the deletion must cancel the search, so the cancellation sits before the blank test and applies to both branches. No request goes out, and the blank branch hides clBottom and tvAsk as it does now. This also covers any code that empties the field programmatically, because setText triggers afterTextChanged as well. The length check inside the else branch can go, since text that is non-blank after trimming always has a length above zero.

An explicit page-1 request must not be followed by a leftover typed search. The search key probably goes through fetchPageList with page 1, so I cancel the waiting search inside fetchPageList rather than at each caller. The "refreshList" event also reloads page 1 without the search text, and today that reload comes after the request already sent by the typing. Cancelling in the shared function keeps that order of intent: the reload is the last request, and an older keystroke does not override it 400 milliseconds later.

The cancellation applies only when pageNo is 1. Load-more goes through the same function, and a scroll to the end of the list while a search is waiting must not discard what the user has just typed. In that case the next page of the old list is requested, and the typed search still starts on time.

Load-more is the second half of the problem. Its listener reads etSearch at the moment of the scroll, so the field and the list can already disagree today. Suppose the list shows page 1 for "ab" and the user empties the field. Blank text sends no request, so the "ab" rows remain, yet the next load-more asks for page 2 with an empty content string and gets rows of the unfiltered list. A delayed search would widen this gap, because the field would then run ahead of the list for up to 400 milliseconds after every edit.

I therefore remember the content of the latest page-1 request in mListContent and let load-more use that. In the example above, page 2 is requested with "ab". After a "refreshList" reload with text still in the field, later pages follow the unfiltered list instead of the field. I record the content when the request is made, not when its answer arrives, because the response as handled here does not obviously say which text it belongs to. A scroll during the short time that a page-1 request is in flight can therefore still pair the new text with the old page counter. That gap exists today as well, and closing it would need requests to be matched with responses, which is a larger change.

The delayed task holds a reference to the activity through mBinding and fetchPageList, so it must not outlive the screen. I drop it in onDestroy before calling super.onDestroy(), while the search field is still attached to its window and removeCallbacks can reach the message. I prefer postDelayed on the view to a separate Handler because it already runs on the main thread and needs no further object.

A test should advance the main looper's clock and count the calls to getProductAskPageList. Two quick edits should give one call with the final trimmed text, and an edit followed by emptying the field should give none. An edit followed at once by an explicit page-1 request should give only that request. A last case should load "ab", empty the field, trigger load-more and expect page 2 with "ab".

@@ -134,17 +134,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // The clear icon follows the raw text, so whitespace alone shows it, but the blank
-            // test trims. Any non-blank edit refetches page 1, so typing "ab" requests "a" and
-            // then "ab".
+            // test trims. Every edit drops the search that is still waiting, and a non-blank one
+            // schedules a new search, so typing "ab" without a pause requests only "ab".
             override fun afterTextChanged(s: Editable) {
                 mBinding.ivClear.isVisible = s.toString().isNotEmpty()
+                cancelTypedSearch()
                 if (s.toString().trim().isEmpty()) {
                     mBinding.clBottom.visibility = View.GONE
                     mBinding.tvAsk.visibility = View.GONE
                 } else {
-                    //执行搜索
-                    if (mBinding.etSearch.text.length > 0)
-                        fetchPageList(1, mBinding.etSearch.text.toString().trim())
+                    //停止输入后执行搜索
+                    mBinding.etSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS)
                 }
             }
         })
@@ -242,10 +242,10 @@
                 AskAllDetailsActivity.launch(this, item.id)
             }
         }
-        // The pre-increment moves mPageNo to the next page before the request, and the current
-        // trimmed search text keeps paging within the same query. requestError undoes the
-        // increment if the load fails.
-        mAskListAdapter.loadMoreModule.setOnLoadMoreListener { fetchPageList(++mPageNo, mBinding.etSearch.text.toString().trim()) }
+        // The pre-increment moves mPageNo to the next page before the request, and mListContent
+        // keeps paging within the query of the last page-1 request, even if the search field has
+        // changed since. requestError undoes the increment if the load fails.
+        mAskListAdapter.loadMoreModule.setOnLoadMoreListener { fetchPageList(++mPageNo, mListContent) }
         mBinding.recyclerView.adapter = mAskListAdapter
         // Expands the bar and scrolls to the top so the search field is visible before it takes
         // focus and the keyboard opens.
@@ -354,9 +354,15 @@
 
     /**
      * Page 1 with an empty content string requests the unfiltered list; the second argument is
-     * always an empty string.
+     * always an empty string. Any page-1 request replaces a typed search that is still waiting,
+     * and its content is the one that load-more continues with.
      */
     private fun fetchPageList(pageNo: Int = 1, content: String = "") {
+        // A later page leaves the waiting search alone, so scrolling does not discard typed text.
+        if (pageNo == 1) {
+            cancelTypedSearch()
+            mListContent = content
+        }
         mViewModel.getProductAskPageList(
             pageNo,
             "",
@@ -366,6 +372,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Drops the search scheduled by the last edit of the search field; does nothing when none is
+     * waiting.
+     */
+    private fun cancelTypedSearch() {
+        mBinding.etSearch.removeCallbacks(mTypedSearch)
+    }
+
+    override fun onDestroy() {
+        // The waiting search holds this activity, so it must not run after the screen is closed.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     override fun createObserve() {
@@ -403,6 +423,9 @@
     }
 
     companion object {
+        /** How long typing has to pause before the search field's text is requested. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun onSearchFocusChanged(binding: AskListLayBinding, aty: AskListAty, view: View, hasFocus: Boolean): Unit = with(aty) {
             if (hasFocus) {
@@ -477,6 +500,19 @@
     private val mAskListAdapter by lazy { AskListAdapter() }
 
     /**
+     * Search text of the last page-1 request, empty for the unfiltered list. Load-more uses it
+     * instead of the search field, which may already hold newer text.
+     */
+    private var mListContent = ""
+
+    /**
+     * Runs once typing has paused. Blank text cancels it, so the field is never blank here.
+     */
+    private val mTypedSearch: Runnable = Runnable {
+        fetchPageList(1, mBinding.etSearch.text.toString().trim())
+    }
+
+    /**
      * True until the first response or error arrives; the back button only resets search mode once
      * it is false.
      */
